The strategy gallery offers the Tool and Render buttons even when there is nothing to seed them with. When the tool loader or the colourizer loader returns no entries, clicking the matching button throws a NoSuchElementException on the event thread. The modal dialog then stays open with no strategy chosen, and the user gets no sign of why. The gallery should only offer these two strategies while their loaders can supply a first entry, and it should be checked each time the dialog is shown. A click that cannot build a strategy should close the dialog like a cancel instead of failing.

Today `actionPerformed` builds a `ToolStrategy` from `ToolLoader.allTools().iterator().next()` and a `RenderStrategy` from `ColourizerLoader.allColourizers(true).iterator().next()`. The comment on the tool branch says outright that an empty loader makes `next()` throw. Nothing catches that exception, so it escapes the listener. `this.dispose()` at the end of the method is never reached, and the modal dialog stays up. The caller is still blocked in `setVisible(true)` and only gets back when the user closes the window by hand. It then reads `getNewStrategy()` as null and skips the step setup. The program ends up in the right state, but only after an exception on the event thread and a button that seems to do nothing.

Both halves of the fix are things only this dialog can know. First, the user should not be offered a strategy that cannot be created. Second, a click that arrives anyway should not crash. For the first half I keep the tool and render buttons in final fields, so they can be reached after construction. A small private helper sets their enabled state from whether each loader's iterator `hasNext()`. I call it from `setVisible(true)`, next to the existing reset of `newStrategy`. Checking once in the constructor would miss changes in the loaders between showings, because the same dialog object may be shown more than once. That possibility is why the reset on show exists in the first place.

For the second half I guard each seeding call with a `hasNext()` check on a fresh iterator. If the loader is empty, `newStrategy` stays null and the method still falls through to `dispose()`. To the caller this looks exactly like closing without a choice. The caller already checks `getNewStrategy()` for null before calling `showAndConfigure`, so it needs no change.

I considered catching `NoSuchElementException` around the two constructor calls. It would also stop the crash, but it would leave the user clicking a button that never works. Removing the buttons from the row was another option. I rejected it because it changes the layout from one showing to the next, and the dialog tests find buttons by name. A disabled button keeps the row stable and tells the user plainly that the option is unavailable.

I don't know the element types the loaders return, so I don't hold their iterators in local variables. Instead I call the loader twice: once for `hasNext()` and once for `next()`. In principle the loader could empty out between those two calls, but that is far less likely than the plain empty case this handles. Since the guard falls back to null, the worst case is the same cancel-like close.

Several comments have to change to stay true. The tool-branch comment no longer says `next()` throws; it now says an empty loader leaves null. The render comment says the same. The closing remark "Every click builds a new instance" is narrowed to clicks that yield a strategy. The Perturb, Cloud and BumpMap buttons and their branches stay as they are, and so do the order of the buttons in the row and the title and heading texts.

Two examples. First, with an empty tool loader: today, clicking Tool throws from `next()`, the dialog stays open, and `getNewStrategy()` later returns null. After the fix, `setVisible(true)` disables the Tool button. If a click still reaches `actionPerformed`, `hasNext()` is false, `newStrategy` stays null, and the dialog is disposed at once. Second, with one colourizer available: both today and after the fix, Render is enabled, and a click builds a new `RenderStrategy` seeded with that colourizer and then disposes the dialog.

A test should pin down both halves. With a loader stubbed to return nothing, showing the dialog should leave the matching button disabled. A direct `actionPerformed` from that button should dispose the dialog with `getNewStrategy()` null. With a non-empty loader, the button should be enabled, and clicking it should still return a strategy of the matching class. Each showing should also start with a fresh null, as before.

@@ -56,6 +56,17 @@
 	 * The selected or new strategy to use
 	 */
 	private IStrategy newStrategy;
+
+	/**
+	 * Button for the tool strategy; enabled only while the tool loader offers at least one tool
+	 */
+	private final StrategyGalleryButton toolButton;
+
+	/**
+	 * Button for the render strategy; enabled only while the colourizer loader offers at least
+	 * one colourizer
+	 */
+	private final StrategyGalleryButton renderButton;
 	
 
 	/**
@@ -94,13 +105,15 @@
 		items.add(button);
 		button.addActionListener(this);
 
-		button = new StrategyGalleryButton(ToolStrategy.class);
-		items.add(button);
-		button.addActionListener(this);
+		// The tool and render buttons are kept so that their enabled state can follow the loaders
+		// each time the dialog is shown.
+		toolButton = new StrategyGalleryButton(ToolStrategy.class);
+		items.add(toolButton);
+		toolButton.addActionListener(this);
 
-		button = new StrategyGalleryButton(RenderStrategy.class);
-		items.add(button);
-		button.addActionListener(this);
+		renderButton = new StrategyGalleryButton(RenderStrategy.class);
+		items.add(renderButton);
+		renderButton.addActionListener(this);
 
 		button = new StrategyGalleryButton(BumpMapStrategy.class);
 		items.add(button);
@@ -117,8 +130,20 @@
 			// Reset on show so that a close without a click yields null rather than the previous
 			// choice.
 			newStrategy = null;
+			// Offer a strategy only if its loader can seed it right now.
+			updateButtonAvailability();
 		}
 		super.setVisible(b);
+	}
+
+	/**
+	 * Enables the tool and render buttons only when their loaders have something to seed the new
+	 * strategy with.
+	 */
+	private void updateButtonAvailability() {
+		toolButton.setEnabled(ToolLoader.allTools().iterator().hasNext());
+		renderButton.setEnabled(ColourizerLoader.allColourizers(true).iterator()
+				.hasNext());
 	}
 	
 	@Override
@@ -126,23 +151,28 @@
 		StrategyGalleryButton button = (StrategyGalleryButton) e.getSource();
 		Class<? extends IStrategy> clazz = button.getClazz();
 		if (clazz.equals(ToolStrategy.class)) {
-			// Starts from the first tool the loader returns; if it returns none, next() throws
-			// NoSuchElementException.
-			newStrategy = new ToolStrategy(ToolLoader.allTools().iterator()
-					.next());
+			// Starts from the first tool the loader returns; if it returns none, no strategy is
+			// chosen and the caller sees null, as after closing without a click.
+			if (ToolLoader.allTools().iterator().hasNext()) {
+				newStrategy = new ToolStrategy(ToolLoader.allTools().iterator()
+						.next());
+			}
 		} else if (clazz.equals(PerturbStrategy.class)) {
 			newStrategy = new PerturbStrategy();
 		} else if (clazz.equals(RenderStrategy.class)) {
-			// Likewise seeds the render strategy with the first colourizer from the loader.
-			newStrategy = new RenderStrategy(ColourizerLoader.allColourizers(
-					true).iterator().next());
+			// Likewise seeds the render strategy with the first colourizer from the loader, or
+			// chooses nothing if it returns none.
+			if (ColourizerLoader.allColourizers(true).iterator().hasNext()) {
+				newStrategy = new RenderStrategy(ColourizerLoader.allColourizers(
+						true).iterator().next());
+			}
 		} else if (clazz.equals(CloudStrategy.class)) {
 			newStrategy = new CloudStrategy();
 		} else if (clazz.equals(BumpMapStrategy.class)) {
 			newStrategy = new BumpMapStrategy();
 		}
-		// Every click builds a new instance, so picking the same type on a later showing never
-		// returns the earlier object.
+		// Every click that yields a strategy builds a new instance, so picking the same type on a
+		// later showing never returns the earlier object.
 		this.dispose();
 	}
 
